When a reminder event is added and the reminder itself cannot be written, addCalendarEvent returns -1 but leaves the event in the user's calendar. The caller is told that the add failed, yet the user sees an event that never alerts, and trying again puts a second one next to it. The same leftover remains when writing the reminder throws. A failed reminder should not leave its event behind. Successful adds, the -1 result and any exception that reaches the caller should stay as they are, and other events with the same custom URI must not be touched.

addCalendarEvent writes two rows that only make sense together: an event and a reminder that points at it. The two inserts are separate calls to the content resolver, so the event is already stored when the reminder insert runs. If that second insert returns null, the method returns -1 and does nothing about the event. The present comment says so itself: a caller seeing -1 cannot assume nothing was written.

That makes -1 ambiguous. It is also the result when the event insert returns null, and in that case no event exists. A caller cannot tell the two situations apart and gets no event id to clean up with. TaskAddViewModel calls both addCalendarEvent and deleteEvent, so it could in principle clean up by custom URI, but whether it does so after a -1 still has to be checked. The method that created the row has its URI at hand, so the cleanup belongs there.

Take a call with customUri "42", title "Read" and rule "FREQ=DAILY", and suppose that the event insert returns a URI ending in 17 while the reminder insert returns null. Under the present lines the result is -1 and event 17 stays in the calendar, repeating daily without a reminder. If the caller tries again and the reminder works this time, the calendar holds event 17 and, say, event 18, both titled "Read". Under the new lines the first call deletes event 17 before it returns -1, so the second call leaves only event 18.

A null result is not the only way for the reminder insert to fail, because a provider can also throw. Today such an exception leaves the method with the event still stored. I therefore put the insert in a try block and do the cleanup in finally, keyed on alarmUri still being null. That one condition covers both cases, and there is no catch around the insert, so the exception still reaches the caller.

The obvious existing tool is deleteEvent, but it is the wrong one here. It selects by account name and CUSTOM_APP_URI, and its own comment says that duplicates with the same URI are all removed. If an earlier, healthy event already carries "42", a failed second add would wipe out that one too. The private removeEvent instead deletes through the URI that the event insert returned, with no selection, so it targets only the row that this call has just created.

Another option is to send both inserts as one batch through applyBatch, with the reminder referring back to the event's result. That would be neat if the provider runs the batch in a transaction. However, it changes how failures arrive, since a null insert becomes a checked exception, and it sends the writes through a different resolver entry point. CalendarRemindersTest calls addCalendarEvent, and its setup may well depend on plain inserts. Undoing the event keeps the successful path on exactly the same resolver calls, which suits a fix of this size better.

The cleanup can fail as well, and it must not make matters worse. An exception thrown inside finally would replace the one from the reminder insert, and after a null result it would turn a plain -1 into an exception. So removeEvent catches RuntimeException and only logs it together with the event URI. In that rare case the event does stay behind, but deleteEvent with the same customUri still matches it, and the new comment on addCalendarEvent says so. When the deletion runs normally, the row count goes to the log.

I deliberately leave the calendar alone. If the call has just created it and the event insert then returns null, an empty calendar remains. That is harmless, because the next call finds it and reuses it, whereas deleting it could take events with it that another call has added in the meantime. The comment above the event insert now states this, so that the difference between the calendar and the event reads as a decision and not as an oversight.

For callers, the signature and a successful result do not change: the method still returns the id parsed from newEvent. The visible difference is confined to a failed reminder, where the event is now gone after the call, plus new log lines from that path. The file header and the comment that described the leftover event have to follow, since the latter would otherwise be false.

A test should use a provider that accepts events but returns null for reminders, and assert that the result is -1 and that no event with "42" remains. A second case should make the reminder insert throw, and check that the same exception arrives and that the event is gone. A third should first add "42" successfully, then fail a second add with the same URI, and assert that the first event survives. The last one guards against someone later swapping removeEvent for deleteEvent.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-owned calendar in the Android calendar provider, found by CALENDAR_ACCOUNT_TYPE,
  * and writes reminder events into it. addCalendarEvent finds that calendar or creates it, inserts
- * a one-hour event, then attaches a reminder to the new event id. deleteEvent and delete remove
- * events and calendars by account. Every call hits the content resolver synchronously and needs
- * calendar read/write permission.
+ * a one-hour event, then attaches a reminder to the new event id, and takes the event back out if
+ * the reminder cannot be attached. deleteEvent and delete remove events and calendars by account.
+ * Every call hits the content resolver synchronously and needs calendar read/write permission.
  */
 package com.zenbevex.module.task
 
@@ -125,6 +125,15 @@
     }
 
 
+    /**
+     * Writes an event and its reminder, and returns the id of the new event. A result of -1 means
+     * that the calendar, the event or the reminder could not be written. When the reminder is what
+     * failed, the event is removed again, because it would never alert and a caller that tries
+     * again would add a second one next to it.
+     *
+     * If that removal fails too, the event stays and its URI is logged; deleteEvent with the same
+     * customUri still matches it.
+     */
     fun addCalendarEvent(
         context: Context, customUri: String, title: String, description: String,
         dtstart: Long, rRule: String
@@ -150,7 +159,8 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         event.put(CalendarContract.Events.CUSTOM_APP_URI, customUri)
 
-        // If the event insert fails, the method returns -1 before any reminder is written.
+        // If the event insert fails, the method returns -1 before any reminder is written. A
+        // calendar created above is kept on purpose, since the next call finds and reuses it.
         val newEvent =
             context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
                 ?: return -1
@@ -168,16 +178,40 @@
             CalendarContract.Reminders.METHOD,
             CalendarContract.Reminders.METHOD_ALERT
         )
-        val alarmUri = context.contentResolver.insert(
-            CalendarContract.Reminders.CONTENT_URI, values
-        )
-        // A failed reminder insert returns -1 even though the event row already exists, so a
-        // caller seeing -1 cannot assume nothing was written.
-        if (null == alarmUri) return -1
+        var alarmUri: Uri? = null
+        try {
+            alarmUri = context.contentResolver.insert(
+                CalendarContract.Reminders.CONTENT_URI, values
+            )
+        } finally {
+            // alarmUri is still null when the insert returned null and also when it threw. Either
+            // way the event has no reminder, so it must not stay in the calendar.
+            if (null == alarmUri) {
+                removeEvent(context, newEvent)
+            }
+        }
+        if (null == alarmUri) {
+            XLog.d(TAG, "addCalendarEvent reminder insert failed")
+            return -1
+        }
         XLog.d(TAG, "addCalendarEvent reminderInsertResult:$alarmUri")
         queryCalendarData(CalendarContract.Reminders.CONTENT_URI, context)
         XLog.d(TAG, "addCalendarEvent end")
         return ContentUris.parseId(newEvent)
+    }
+
+    /**
+     * Removes the single event at eventUri, the URI that its insert returned. Unlike deleteEvent,
+     * it leaves other events with the same CUSTOM_APP_URI alone. A failure is only logged, so that
+     * addCalendarEvent still ends with the result or the exception of the reminder insert.
+     */
+    private fun removeEvent(context: Context, eventUri: Uri) {
+        try {
+            val count = context.contentResolver.delete(eventUri, null, null)
+            XLog.d(TAG, "removeEvent eventUri:$eventUri count:$count")
+        } catch (e: RuntimeException) {
+            XLog.d(TAG, "removeEvent eventUri:$eventUri failed:$e")
+        }
     }
 
     /**
